When a user taps an event marker on the events map, that marker is drawn highlighted and its detail sheet opens. If the user then taps an empty part of the map, nothing clears the highlight, so a marker stays shown as selected long after the user has moved on. The map setup already hands these callbacks to the map as its click listener, but the callbacks do not answer map clicks at all. A tap on the bare map should remove the highlight from the selected marker. The camera and the detail sheet should be left as they are.

The callbacks object handles two inputs today. One is the permission-style activity result that turns on the my-location layer. The other is marker clicks. On a marker click tagged with an Event, it asks the fragment for getSelectedMarker(). If that pair is non-null, it redraws it through showEventMarker(first, second, false). It then draws the clicked marker with showEventMarker(marker, event, true), centres the camera and navigates to the event. Nothing else in the class ever redraws a marker as unselected, so a highlight only goes away when another marker takes its place.

The map setup code passes an instance of this class to setOnMapClickListener. The class implements only ActivityResultCallback and GoogleMap.OnMarkerClickListener, though, so it offers no map-click behaviour. A tap on empty map has no way to drop the selection. That is the gap I want to close: the class should also be a GoogleMap.OnMapClickListener, and its onMapClick should drop the highlight.

The "drop the highlight" step already exists inline in onMarkerClick. I will lift it into a small private static helper that takes the fragment. onMarkerClick keeps calling it at the same point, before the new marker is drawn selected, and onMapClick calls it too. This keeps the two paths from drifting apart. The comment in onMarkerClick about redrawing the old selection first remains true, because the order of the two showEventMarker calls stays the same.

I considered also popping the detail sheet through the NavController on a map tap. I am leaving that out. Closing navigation from a map gesture is a larger behavioural choice, and the sheet probably has its own dismissal. Moving the camera back also makes no sense for a bare tap. So onMapClick ignores its LatLng argument and only touches the marker drawing. A short comment there says so, so nobody reads the ignored position as an oversight.

There is one edge case. Only showEventMarker is used to clear the highlight. I have no setter for the selected pair, so getSelectedMarker() probably still returns the old pair after a map tap, unless showEventMarker updates it internally, which still has to be checked. Either way the result is harmless. A second map tap redraws the same marker unselected again. A later marker click redraws it unselected once more before highlighting the new one, which is what happens today anyway. When nothing was ever selected, getSelectedMarker() returns null and the helper does nothing.

A concrete run: marker A carries event eA and is currently highlighted. The user taps the bare map at latitude 59.3, longitude 18.0. Under the present lines the class has no map-click handler, so A stays drawn selected. Under the new lines, onMapClick sees the pair (A, eA) and calls showEventMarker(A, eA, false), and the camera does not move. If the user then taps marker B with event eB, onMarkerClick calls showEventMarker(A, eA, false) again, then showEventMarker(B, eB, true), then centres on B and navigates to eB's id, exactly as before.

Marker clicks consume the event by returning true. The Maps SDK does not deliver a map click for a tap that landed on a marker, so the two handlers should not both fire for one tap. The constructor signature and the kind parameter stay untouched, so existing construction with kind 1 still works. The marker-click registration in the Kotlin map-ready callback gets the same behaviour as now. The header comment needs a sentence for the new input, and LatLng needs an import from the maps model package the file already uses.

A test should build the callbacks around a fragment whose getSelectedMarker() returns a known pair, call onMapClick with any LatLng, and check that showEventMarker was called once with that pair and false. It should also check that the camera was not moved and no navigation happened. A second case with a null selection should show that no showEventMarker call happens. The existing marker-click test should still see the unselect-then-select order.

@@ -3,7 +3,9 @@
  * and clicks on map markers. The result turns on the fragment's my-location layer only when no
  * value is false, so an empty result also turns it on. A click on a marker tagged with an Event
  * moves the selection highlight to that marker, centres the camera on it and opens the event's
- * detail sheet through EventNavigator.
+ * detail sheet through EventNavigator. A click on the map itself, away from any marker, redraws
+ * the selected marker unselected so the highlight does not linger after the user taps elsewhere;
+ * the camera and the detail sheet are left alone in that case.
  */
 package app.eventsmap;
 
@@ -14,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import kotlin.Pair;
 
@@ -23,7 +26,8 @@
 import nu.veldezo.event_core.data.model.Event;
 import nu.veldezo.event_core.feature.events_filter_map.EventsFilterMapFragment;
 
-public final class EventsFilterMapCallbacks implements ActivityResultCallback, GoogleMap.OnMarkerClickListener {
+public final class EventsFilterMapCallbacks implements ActivityResultCallback, GoogleMap.OnMarkerClickListener,
+        GoogleMap.OnMapClickListener {
     public final EventsFilterMapFragment fragment;
 
     @Override
@@ -48,10 +52,7 @@
             Event event = (Event) tag;
             // The old selection is redrawn unselected before the new one is drawn selected, so
             // clicking the marker that is already selected leaves it shown as selected.
-            Pair<Marker, Event> selectedMarker = fragment.getSelectedMarker();
-            if (selectedMarker != null) {
-                fragment.showEventMarker(selectedMarker.getFirst(), selectedMarker.getSecond(), false);
-            }
+            unhighlightSelectedMarker(fragment);
             fragment.showEventMarker(marker, event, true);
 
             GoogleMap map = fragment.getGoogleMap();
@@ -67,6 +68,25 @@
         return true;
     }
 
+    @Override
+    public void onMapClick(LatLng latLng) {
+        EventsFilterMapFragment fragment = this.fragment;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // A tap on the bare map only drops the highlight; the position is not used, the camera
+        // stays where it is and no detail sheet is opened or closed.
+        unhighlightSelectedMarker(fragment);
+    }
+
+    /**
+     * Redraws the fragment's currently selected marker, if any, in its unselected style.
+     */
+    private static void unhighlightSelectedMarker(EventsFilterMapFragment fragment) {
+        Pair<Marker, Event> selectedMarker = fragment.getSelectedMarker();
+        if (selectedMarker != null) {
+            fragment.showEventMarker(selectedMarker.getFirst(), selectedMarker.getSecond(), false);
+        }
+    }
+
     public EventsFilterMapCallbacks(EventsFilterMapFragment eventsFilterMapFragment, int kind) {
         this.fragment = eventsFilterMapFragment;
     }
